Saving the shop QR code to the gallery does not ask for storage access. On Android 6.0 and later, unless the user has already granted it by sharing first, the save button probably fails to write the image. Saving should ask for storage access itself and save once it is granted. If the user refuses, they should get a short message instead of nothing.

The save button's listener checks that `shopUrl` is not null. It then loads that URL again through Glide as a Bitmap and passes the result to `ImgUtils.saveImageToGallery`. Nothing on this path asks for `WRITE_EXTERNAL_STORAGE`. The only runtime permission request in the activity is behind the share button. `requestPermission` passes `mPermissionList` with request code 5, and the result handler runs `share()` when code 5 is granted. On API 23 and above, a fresh install that taps save before share probably has no storage permission, so the gallery write fails. The user gets no prompt and no feedback. If they happened to share first and granted the list, save works, and that is why the gap is easy to miss.

I want save to follow the same pattern share already uses: call share directly below API 23, and otherwise go through `PermissionUtil.checkPermission` with a success callback. I will not reuse `requestPermission` or request code 5. That path is tied to `share()` both in its callback and in the code-5 branch of `onRequestPermissionsResult`. Reusing it would share the link when the user only meant to save, and it would ask for location, phone and account access just to write one image. Save therefore gets its own request. It asks for `WRITE_EXTERNAL_STORAGE` alone, uses code 7, and has its own branch in the result handler that saves when granted. When refused, it shows a toast through `ToastUtils.show`, as the share branch already does when a rationale should be shown. I am keeping the settings-dialog flow tied to code 6 for share only. Sending code 6 back through `requestPermission` after a save request would again end in sharing.

The Glide load and the save move into their own method so that the listener and the permission callbacks can both call it. That method reads `shopUrl` from the intent again instead of capturing the local. The listener keeps its null check on the final local, so with no URL a click still does nothing, and the method guards against null as well. The comment at the top of `onRequestPermissionsResult` claims every code other than 5 goes to the base class, so it has to name code 7 too. All other codes still fall through to `super.onRequestPermissionsResult`.

Take two examples. With storage not granted on API 23, tapping save today goes straight to `saveImageToGallery` and probably fails silently. With the new lines it shows the system prompt for storage. After the user grants it, the result arrives with code 7, `verifyPermissions` is true, and the image is saved. If they deny it, the toast appears and nothing is written. With storage already granted, `checkPermission` is expected to call `success()` at once, so the save happens without a prompt, as before. Below API 23 the save runs directly, unchanged.

A test should pin down three things. Code 7 with granted results saves and never calls the sharing utility. Code 7 with denied results shows the toast and does not open the settings dialog. Code 5 still behaves exactly as it does now.

@@ -69,16 +69,14 @@
         mBindingView.btSaveLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the QR URL again as a Bitmap and saves it once Glide delivers it; with no
-                // URL the click does nothing.
+                // With no URL the click does nothing. From API 23 the gallery write needs the
+                // storage permission, so it is requested before saving.
                 if(shopUrl!=null){
-                    Glide.with(mContext).load(shopUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ImgUtils.saveImageToGallery(mContext, resource);
-                        }
-                    });
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        requestSavePermission();
+                    } else {
+                        saveQrCode();
+                    }
                 }
 
             }
@@ -139,7 +137,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 5 matches the code passed in requestPermission; other codes go to the base class.
+        // Code 5 matches the code passed in requestPermission and code 7 the one passed in
+        // requestSavePermission; other codes go to the base class.
         if (requestCode == 5) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 share();
@@ -163,8 +162,44 @@
                 }
 
             }
+        } else if (requestCode == 7) {
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                saveQrCode();
+            } else {
+                ToastUtils.show(QRcodeActivity.this, "请允许存储权限以保存二维码!");
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void requestSavePermission() {
+        try {
+            PermissionUtil.checkPermission(QRcodeActivity.this, mBindingView.shopName, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7, new PermissionUtil.permissionInterface() {
+                @Override
+                public void success() {
+                    saveQrCode();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the QR URL again as a Bitmap and saves it once Glide delivers it; with no URL nothing
+     * happens.
+     */
+    private void saveQrCode() {
+        String shopUrl = getIntent().getStringExtra("shopUrl");
+        if (shopUrl != null) {
+            Glide.with(mContext).load(shopUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    ImgUtils.saveImageToGallery(mContext, resource);
+                }
+            });
         }
     }
 
